The home feed tests repeat the same plumbing in several places. Each test that needs likes builds and stores the like row by hand, and this happens three times. Every tab switch or filter apply is followed by a separate wait for the feed to reload. The "which fragment is in the container" wait is written twice, and the measure-and-layout sequence for dialog views is written twice. The tests should read as the steps a user takes, with that plumbing written once. Every existing check must stay, and each test must seed exactly the same data it does today.

The test class seeds records in the server store, logs in, waits for the feed and then compares what the screen shows. Much of its length is the same few chores repeated, and those repeats hide what each test is checking.

The clearest repeat is the like row. In `eachTabShowsWhatItsNameSays` a `JsonObject` is built with `splitt_id` and `user_id` and inserted into `likes` under `like_id`. The scrolling test builds the same four lines inside a loop over every stored splitt, with `me` as the liker. The filter test builds them again in a loop over `liked` and `restaurant`, with `stranger` as the liker. Only two things change between the copies: which splitt is liked and which account likes it. I want one instance helper, `addLike(splitt, by)`, that keeps the same `id(splitt, "splitt_id")` and `id(by, "user_id")` calls and the same `server.store.insert("likes", "like_id", like)`. Each test then seeds identical rows. For example, the filter test's loop currently inserts two likes, on Friend retail and on Friend restaurant, each with the stranger's user id. Two `addLike(..., stranger)` calls insert exactly those two rows. The two-element array that existed only to drive the loop goes away.

The second repeat is "click something, then wait for `loadedFeed(home)`". It appears for `tvTrending` and `tvAll` in the scrolling test, in the tab loop of the tab test, and for `tvTrending`, `tvAll` and both `btnApply` clicks in the filter test. The pairing is not optional, because each of those clicks reloads the feed and reading rows before the reload finishes would compare stale data. A helper `clickAndAwaitFeed(home, view)` makes that pairing impossible to forget in the next test. I make it return nothing. The tests already hold the `FragmentHomeBinding` from the first `loadedFeed` and keep reading rows through that same `feed` variable, so changing what the return value is used for would only muddy the refactor. I name it after the action instead of calling it something like "open tab", because it also serves the dialog's apply button.

The third repeat is the container wait. The footer test passes a lambda to `waitFor` that calls `isInstance` on `home.getSupportFragmentManager().findFragmentById(R.id.flContainer)`. The badge test writes the same lookup with `instanceof BusinessNotificationsFragment`. Both tests ask the same question, which is whether the screen now shows a fragment of a given type. `awaitScreen(home, type)` answers it once and uses `type.getSimpleName()` as the wait's description. That matches what the footer test already passes. For the badge test the only visible difference is the description text on a timeout, which becomes "BusinessNotificationsFragment" instead of "the notifications". That text appears only when the wait fails, and the class name is arguably the more useful of the two in a failure message.

The fourth repeat is layout. `pickTimeline` measures the dialog root at 1000 pixels exactly wide with an `AT_MOST` 1600 height, then lays it out at its measured size. `filter` measures the category grid at 800 by 800 exactly and then calls `layout(0, 0, 800, 800)` with literal numbers. Both calls exist to make Robolectric create child views that a plain inflate leaves unbuilt. I fold them into a static `layOut(view, width, heightSpec)`. It must be static because both `pickTimeline` and `filter` are static. The width is always exact in both uses, so it takes a plain pixel width. The height differs between the two uses, one `AT_MOST` and one `EXACTLY`, so it takes a full measure spec. The helper always lays the view out at its measured size.

I check that the grid keeps its 800 by 800 bounds. Measured with `EXACTLY` 800 in both directions, a `RecyclerView` reports 800 by 800, so laying it out at the measured size gives `layout(0, 0, 800, 800)`, which is what the literal call does now. For the dialog root, the behaviour is literally the same sequence of calls. The comment saying the grid is laid out at 800 by 800 stays true, and so does the one about the root at 1000 wide and at most 1600 high.

I considered a helper for the "sent to" splitts as well, the pattern that sets `splitt_visibility` and adds `_recipients` or `_group_ids`. That pattern only appears in one test. It would also need to know what `ids` accepts and returns, which lives in the support class and probably takes the id values directly. Wrapping it would hide the keys the server reads without removing real duplication, so I leave it.

I also considered a constant for the signed-in account's email and password, which every test repeats. That touches every test for little gain in readability. It is a separate cleanup and not the plumbing this task is about.

The new instance helpers call `waitFor`, `loadedFeed`, `id` and `server` the same way the test methods already do. Making them non-static avoids assuming any of those is static in the support class. Their names, `addLike`, `clickAndAwaitFeed` and `awaitScreen`, are specific enough that a clash with something in the support class is unlikely, but it still has to be checked when the code compiles. No imports change: `View`, `JsonObject`, `HomeActivity` and `R` are already imported, and `BusinessNotificationsFragment` is still used, now as a class literal.

In the tab test, the loop body shrinks to the helper call followed by the same `assertEquals(tab[1], shownDescriptions(feed))`. The comment above it says each click reloads the feed and `loadedFeed` is awaited before rows are read. I reword it so it no longer names the call it describes, while still stating that the wait happens before reading. In the footer test the loop still clicks the footer view, waits for the fragment and idles the looper 200 ms, in that order. Only the wait is spelled differently.

In the scrolling test, the Trending part stays the same in substance: every stored splitt gets a like from `me`, Trending is opened and awaited, the first page shows 10 rows, showing card 9 pulls the next page, and the wait for 20 rows stays. The switch back to All is still awaited before the refresh section stores "Brand new", so that splitt can still only appear through the pull.

In the filter test the sequence of assertions is unchanged: the All list of four domestic splitts, the two Trending entries, the single "Friend retail" after the first apply and again after switching to All, the restored connections box, and the four category 2 splitts after the second apply. Each apply is still followed by a feed wait before the rows are compared.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its expected value, and each test inserts the same rows in the same order. The feed orders by storage order, so insertion order matters to the expected newest-first lists, and the like rows are likewise stored in the order they were before. The only observable difference is the badge test's timeout description. The refactor is working if all seven feed tests pass exactly as before, and if any future test that forgets to wait after a tab click becomes easy to spot because it no longer uses the shared helper.

@@ -76,8 +76,7 @@
                 {home.footerBinding.llSplitts, BusinessHomeFragment.class}};
         for (Object[] tab : tabs) {
             ((View) tab[0]).performClick();
-            waitFor(((Class<?>) tab[1]).getSimpleName(),
-                    () -> ((Class<?>) tab[1]).isInstance(home.getSupportFragmentManager().findFragmentById(R.id.flContainer)));
+            awaitScreen(home, (Class<?>) tab[1]);
             // Advances the main looper clock by 200 ms, so that work posted with a delay after the
             // switch runs before the next tap.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -139,10 +138,7 @@
         splitt(other, "Not posted yet", "Yes/No").addProperty("_created", System.currentTimeMillis() / 1000 + 3600);
         // The only like is on the direct splitt, which makes it the only entry the Trending tab is
         // expected to show.
-        JsonObject like = new JsonObject();
-        like.addProperty("splitt_id", id(direct, "splitt_id"));
-        like.addProperty("user_id", id(other, "user_id"));
-        server.store.insert("likes", "like_id", like);
+        addLike(direct, other);
 
         HomeActivity home = loginToHome("owner@acme.test", "secret123");
         FragmentHomeBinding feed = loadedFeed(home);
@@ -154,11 +150,9 @@
                 {feed.tvLocal, Arrays.asList("Sent to my group", "Public near")},
                 {feed.tvGroup, Arrays.asList("Sent to my group")},
                 {feed.tvDirect, Arrays.asList("Sent to me")}};
-        // Each tab click reloads the feed, so loadedFeed is awaited again before the rows are
-        // read.
+        // Each tab click reloads the feed, so the reload is awaited before the rows are read.
         for (Object[] tab : tabs) {
-            ((View) tab[0]).performClick();
-            loadedFeed(home);
+            clickAndAwaitFeed(home, (View) tab[0]);
             assertEquals(tab[1], shownDescriptions(feed));
         }
         // The add-group icon is expected to be hidden while the Direct tab is showing.
@@ -200,18 +194,13 @@
         // Trending is expected to page the same way: 10 rows, then 20 once the tenth card has been
         // shown.
         for (JsonObject splitt : server.store.where("splitts", x -> true)) {
-            JsonObject like = new JsonObject();
-            like.addProperty("splitt_id", id(splitt, "splitt_id"));
-            like.addProperty("user_id", id(me, "user_id"));
-            server.store.insert("likes", "like_id", like);
-        }
-        feed.tvTrending.performClick();
-        loadedFeed(home);
+            addLike(splitt, me);
+        }
+        clickAndAwaitFeed(home, feed.tvTrending);
         assertEquals(10, list.getAdapter().getItemCount());
         card(feed, 9);
         waitFor("the second trending page", () -> list.getAdapter().getItemCount() == 20);
-        feed.tvAll.performClick();
-        loadedFeed(home);
+        clickAndAwaitFeed(home, feed.tvAll);
 
         // Stored after the list has loaded, so it can only appear through the refresh. The list is
         // scrolled to its top first, because SwipeRefreshLayout only starts a pull while its child
@@ -263,12 +252,8 @@
         splitt(abroad, "Abroad retail", "Yes/No").addProperty("category_id", "2");
         // The stranger likes two of the friend's splitts, so Trending is expected to list exactly
         // those two.
-        for (JsonObject splitt : new JsonObject[]{liked, restaurant}) {
-            JsonObject like = new JsonObject();
-            like.addProperty("splitt_id", id(splitt, "splitt_id"));
-            like.addProperty("user_id", id(stranger, "user_id"));
-            server.store.insert("likes", "like_id", like);
-        }
+        addLike(liked, stranger);
+        addLike(restaurant, stranger);
 
         HomeActivity home = loginToHome("owner@acme.test", "secret123");
         FragmentHomeBinding feed = loadedFeed(home);
@@ -276,8 +261,7 @@
         // are switched on.
         assertEquals(Arrays.asList("Stranger retail", "Friend restaurant", "Friend retail 2", "Friend retail"),
                 shownDescriptions(feed));
-        feed.tvTrending.performClick();
-        loadedFeed(home);
+        clickAndAwaitFeed(home, feed.tvTrending);
         assertEquals(Arrays.asList("Friend restaurant", "Friend retail"), shownDescriptions(feed));
         PrefManager prefs = PrefManager.getInstance(home);
         // Both lists are awaited in PrefManager before the filter opens, so its spinner and grid
@@ -289,12 +273,10 @@
         // Retail, only connections and this timeline leave only Friend retail. Friend retail 2
         // differs from it only in its timeline_id, so the timeline choice is what drops it.
         pickTimeline(filter, 4);
-        filter.findViewById(R.id.btnApply).performClick();
-        loadedFeed(home);
+        clickAndAwaitFeed(home, filter.findViewById(R.id.btnApply));
         assertEquals(Arrays.asList("Friend retail"), shownDescriptions(feed));
         // Switching back to All gives the same single result, so the filter outlives a tab change.
-        feed.tvAll.performClick();
-        loadedFeed(home);
+        clickAndAwaitFeed(home, feed.tvAll);
         assertEquals(Arrays.asList("Friend retail"), shownDescriptions(feed));
 
         Dialog again = filter(home, "Retail");
@@ -304,8 +286,7 @@
         again.findViewById(R.id.cbOnlyConnections).performClick();
         pickTimeline(again, 0);
         again.findViewById(R.id.cbInternational).performClick();
-        again.findViewById(R.id.btnApply).performClick();
-        loadedFeed(home);
+        clickAndAwaitFeed(home, again.findViewById(R.id.btnApply));
         // With connections off, no timeline and International on, all four category 2 splitts
         // appear, the abroad one included. The restaurant splitt stays out because of its
         // category.
@@ -320,9 +301,7 @@
         // idles again, so the selection change is processed and its listener runs.
         View content = filter.findViewById(R.id.btnApply).getRootView();
         for (int i = 0; i < 2; i++) {
-            content.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+            layOut(content, 1000, View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
             shadowOf(getMainLooper()).idle();
             if (i == 0) {
                 ((Spinner) filter.findViewById(R.id.spinnerSelectTime)).setSelection(position);
@@ -344,13 +323,37 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // The grid is laid out at 800 by 800 pixels so that its rows exist as views and the
         // category's check box can be found by its text.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 800, 800);
+        layOut(grid, 800, View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         CheckBox box = (CheckBox) findText(grid, category);
         box.performClick();
         assertTrue(box.isChecked());
         return filter;
+    }
+
+    /** Clicks a view that reloads the feed and waits until the feed has loaded again. */
+    private void clickAndAwaitFeed(HomeActivity home, View view) {
+        view.performClick();
+        loadedFeed(home);
+    }
+
+    /** Waits until flContainer holds a fragment of the type. */
+    private void awaitScreen(HomeActivity home, Class<?> type) {
+        waitFor(type.getSimpleName(),
+                () -> type.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.flContainer)));
+    }
+
+    /** Stores a like of the splitt by the account. */
+    private void addLike(JsonObject splitt, JsonObject by) {
+        JsonObject like = new JsonObject();
+        like.addProperty("splitt_id", id(splitt, "splitt_id"));
+        like.addProperty("user_id", id(by, "user_id"));
+        server.store.insert("likes", "like_id", like);
+    }
+
+    /** Measures the view exactly at the width and with the height spec, then lays it out at its measured size. */
+    private static void layOut(View view, int width, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Test
@@ -371,8 +374,7 @@
         waitFor("the badge", () -> badgeText(home).equals("2"));
 
         home.findViewById(R.id.action_cart).performClick();
-        waitFor("the notifications", () -> home.getSupportFragmentManager().findFragmentById(R.id.flContainer)
-                instanceof BusinessNotificationsFragment);
+        awaitScreen(home, BusinessNotificationsFragment.class);
     }
 
     /** The text drawn on the cart icon. */
